The restaurant survey test checks stored answer lines only with the keyword preference set to T7. If the screen ignored the preference and always wrote T7, every test would still pass. The user asks for a case where the keyword preference has a different value and each stored line must carry that value. The submit-and-check steps should be shared so both cases use the same checks.

After the summary appears, surveyEndsInSummaryAndIsSubmitted taps btn_submit and waits for ThankyouActivity and the "Thank you for your feedback" toast. It then loops over seven answer values and asserts that the log holds each one after "user 1 branch 10 keyword T7: ". The comment in setUp says keywordValue T7 reappears in each stored answer line. That claim is pinned down for one value only. T7 is both the preference and the expected text, so the test cannot tell a value read from preferences from one hardwired in the screen or its request.

A second test runs the same restaurant survey with keywordValue set to T9 and expects T9 in the prefix. This copies what failedSubmitShowsServerMessage already does: it calls TestBackend.prefs before answerRestaurantSurvey, which builds the screen through open(). I vary only the keyword. The userid and branchId are also in the prefix, but the server refuses user 999, and I can't be sure which other users it accepts. branchId probably takes part in picking the survey, because the platform test changes it along with the department. Changing either one could stop the survey from loading for reasons the test is not about.

To avoid a second copy of the submit steps and the seven-value loop, I pull them into a submit helper and an assertStored helper. submit taps btn_submit, waits for ThankyouActivity and the thank-you toast exactly as now, and returns the log text. assertStored asserts that each value appears after a given prefix, with the value as the failure message as before. The seven values move into one constant so both tests check the same answers. The first test keeps every check it has today, against the same T7 prefix.

With the T7 preferences from setUp, the Taste answer gives "user 1 branch 10 keyword T7: 1@!#!@1@!#!@3", and the new test does not change that. With keywordValue T9, the same answer must appear as "user 1 branch 10 keyword T9: 1@!#!@1@!#!@3". The Internet answer must appear as "user 1 branch 10 keyword T9: 4@!#!@7@!#!@Internet", and likewise for the other five values. A screen that always sent T7 now fails the new case on its first value.

I don't assert that "keyword T7" is missing from the log. TestBackend.log may keep text across tests in the same sandbox, so that check could fail for reasons unrelated to the screen. The positive check is already enough, because T9 can only reach the log through the preference. failedSubmitShowsServerMessage keeps its own steps: it expects a different toast and no started activity, so it does not use submit.

@@ -139,6 +139,25 @@
             lines.append(((TextView) list.getChildAt(i)).getText()).append('\n');
         }
         return lines.toString();
+    }
+
+    /** The answers of the restaurant survey as stored after the prefix, one per line. */
+    private static final String[] RESTAURANT_ANSWERS = {"1@!#!@1@!#!@3", "1@!#!@2@!#!@4", "2@!#!@4@!#!@1",
+            "3@!#!@6@!#!@3", "4@!#!@7@!#!@Internet", "5@!#!@9@!#!@Paneer tikka", "5@!#!@10@!#!@More parking"};
+
+    /** Submits the summary on show, waits for the thank-you screen and toast, and returns the log. */
+    private String submit() {
+        survey.findViewById(R.id.btn_submit).performClick();
+        TestBackend.awaitStart(survey, ThankyouActivity.class);
+        TestBackend.awaitToast("Thank you for your feedback");
+        return TestBackend.log.toString();
+    }
+
+    /** Asserts that each value appears in the stored log after the given prefix. */
+    private static void assertStored(String stored, String prefix, String... values) {
+        for (String value : values) {
+            assertTrue(value, stored.contains(prefix + value));
+        }
     }
 
     private void answerRestaurantSurvey() {
@@ -167,16 +186,20 @@
         assertEquals("How did you hear about us?: Internet\nWill you visit again?: Yes\n", summary(R.id.ll_summery_forth_page));
         assertEquals("Your favourite dish: Paneer tikka\nAny suggestions?: More parking\n", summary(R.id.ll_summery_fifth_page));
 
-        survey.findViewById(R.id.btn_submit).performClick();
-        TestBackend.awaitStart(survey, ThankyouActivity.class);
-        TestBackend.awaitToast("Thank you for your feedback");
-        String stored = TestBackend.log.toString();
+        String stored = submit();
         // Seven of the answers must each appear in the log after a prefix built from the userid,
         // branchId and keywordValue preferences.
-        for (String value : new String[] {"1@!#!@1@!#!@3", "1@!#!@2@!#!@4", "2@!#!@4@!#!@1", "3@!#!@6@!#!@3",
-                "4@!#!@7@!#!@Internet", "5@!#!@9@!#!@Paneer tikka", "5@!#!@10@!#!@More parking"}) {
-            assertTrue(value, stored.contains("user 1 branch 10 keyword T7: " + value));
-        }
+        assertStored(stored, "user 1 branch 10 keyword T7: ", RESTAURANT_ANSWERS);
+    }
+
+    @Test
+    public void storedAnswersFollowKeywordPreference() {
+        // The keyword in each stored line is read from preferences, so another value must show up
+        // in place of T7.
+        TestBackend.prefs("keywordValue", "T9");
+        answerRestaurantSurvey();
+        String stored = submit();
+        assertStored(stored, "user 1 branch 10 keyword T9: ", RESTAURANT_ANSWERS);
     }
 
     @Test
